The main-screen test helpers give confusing failures, or quietly return wrong answers, when they are handed something they cannot use.

- An empty text passed to `dialog()` or `find()` matches any empty label.
- An empty path passed to `sent()` matches every request.
- A request index outside the site's log ends in a bare `IndexOutOfBoundsException`.
- A tab number outside 0 to 4 ends in an array error.
- Clicking in a missing or closed dialog ends in a `NullPointerException`, or in a click that does nothing useful.

Each of these should fail at once with a message that names what was wrong. A test should pin this behaviour down.

The helpers in this test class are shared: the settings and my-page tests call `tab`, `dialog`, `find` and `click` directly, and `sent` drives two waits. So how they behave on bad input matters beyond this class. Right now they assume every argument is usable, and a few of those assumptions turn mistakes into wrong answers rather than failures.

`find` compares `text.equals(((TextView) v).getText().toString())` on every visible `TextView` in depth-first order. An `EditText` is a `TextView`. So `find(decor, "")` returns the first empty field or label it meets. `dialog("")` then returns the first shown dialog that happens to hold any empty label.

Take a concrete case: a dialog with an empty input box and a "确定" button. Today `dialog("")` returns that dialog and reports success, though nothing was really looked for. After the change, `dialog("")` throws an `IllegalArgumentException` saying there is no text to look for. A null text is no better today. It throws a `NullPointerException` from inside the recursion, but only if some visible `TextView` is reached; otherwise it quietly returns null.

`sent` has the same shape of problem with paths. `r.endsWith("")` is true for every string. So `sent(site, from, "")` is true as soon as the app has made any request since `from`. A wait built on it would pass on the first unrelated call.

`sent` also trusts `from`. It calls `site.requests.subList(from, site.requests.size())`, which throws `IndexOutOfBoundsException` when `from` is negative or larger than the list. Inside an `app.until` condition that exception probably surfaces as a generic failure with no hint that the index, not the app, was at fault.

`tab` indexes a five-element array of tag ids directly. `tab(main, 5)` fails with `ArrayIndexOutOfBoundsException: 5`, which says nothing about tabs.

`click` is the worst of the group. It is usually called as `click(dialog("..."), "确定")`, and `dialog` returns null when the dialog has not appeared. In that case `click` dies with a `NullPointerException` at `d.getWindow()`. It is the same when the dialog is there but the button text is not: `find` returns null and `.performClick()` throws an NPE. The reader then has to work out which of the two was missing.

There is a quieter case too. One caller keeps a dialog in a variable and clicks it later. If that dialog has been dismissed in between, its views still exist, the click goes through, and nothing checks that the dialog was still on screen.

What I want is for each helper to refuse input it cannot honour, with a message naming what was wrong. Where a lookup legitimately finds nothing, the existing answers stay as they are. `dialog` and `find` still return null when the text is simply not there, because callers rely on that. The settings test waits with `find(list, name) != null`, and the my-page test asserts `assertNull(dialog(...))` for a dialog that must not appear. So an empty or null text is the only thing that changes their result, and a well-formed text behaves exactly as today.

For `dialog` and `find`, I will add one small check shared by both: `requireText` throws `IllegalArgumentException` for null or empty text. `find` is recursive, so I split it. The public `find` keeps its signature, checks the text once, and hands off to a private `findIn` that does the same visibility-first, depth-first walk. The walk's comment about layout order stays true.

`dialog` checks the text before scanning. This is slightly redundant because it also calls `find`, but it makes `dialog("")` fail even when no dialog is shown. Otherwise it would just return null.

For `sent`, an empty or null path is refused the same way. The range check on `from` happens inside the existing `synchronized (site.requests)` block. That way the size it compares against is the same size used for `subList`, and a request arriving between the two reads cannot slip in.

A bad `from` becomes an `AssertionError` rather than an argument error. A start outside the log means the test's bookkeeping is wrong, not that the helper was called with a nonsensical literal.

`from == size` remains allowed, because that is exactly what `startSite` records before a test makes any request.

For example, with a log of ten requests:

- `sent(site, 11, "/mobileLogin_checkToken.action")` today throws `IndexOutOfBoundsException` from `subList`. After the change it throws an `AssertionError` reading "request index 11 is outside the site's log of 10".
- `sent(site, 10, "/x")` is false both before and after.

`tab` checks `i` against the array's length before touching `main`. An index outside the five tabs throws an `IllegalArgumentException` that names the index and the valid range. Since the check comes first, `tab(null, 5)` fails on the index, which also makes it easy to test without starting the app.

`click` gets three explicit failures, all `AssertionError`s because each means the screen is not in the state the test expected:

- no dialog at all;
- a dialog that is no longer showing;
- a dialog without the text.

The first message names the text that was to be clicked, so a failing `click(dialog("恭喜您提交成功"), "确定")`-style call says which step broke.

The is-showing check cannot break existing callers. Every one of them clicks a dialog obtained from `dialog`, which only returns showing dialogs, and clicks it while it is still up.

I considered making `dialog` itself throw when nothing is found. That would break the `assertNull(dialog(...))` and `dialog(...) != null` polling uses, so null stays the "not there" answer and the strictness lives in `click`.

I also considered letting `find` treat an empty text as "match nothing". But silently returning null would hide the mistake just as well as matching everything does.

The new test needs no login. It only uses the site from `startSite` and a bare `TextView` and `Dialog` built on the Robolectric application. It checks:

- the refusals in `sent` for an empty path and for starts of -1 and one past the end;
- that the log's own size is accepted;
- that tabs -1 and 5 are refused;
- that `find` still returns a visible matching label, refuses empty text, and skips a label set to `GONE`;
- that `dialog("")` is refused;
- that `click` rejects both a null dialog and one that was never shown.

A small `refused` helper runs each case and checks the thrown type and that it carries a message. `fail` stays outside the catch, so "nothing thrown" is not swallowed.

It checks against a path no request uses, so stray requests cannot make the false answer flaky.

The header comment gains a sentence saying the helpers refuse empty text, out-of-range tabs and indexes, and missing dialogs. The new test sits before the existing ones, so "the last test" in that comment still refers to the sign-in row test.

@@ -3,14 +3,19 @@
  * unread badge and the new-dynamic dot, the sign-in calendar prompt, the token check, double back
  * to exit, and logout when the same user logs in elsewhere. from records the site's request count
  * before each test, so sent() only sees requests made by that test. dialog(), find() and click()
- * locate shown dialogs and visible views by their text. The last test adds a sign-in row for today
- * and removes it in a finally block.
+ * locate shown dialogs and visible views by their text. The helpers refuse an empty text or path,
+ * a tab or request index out of range, and a click in a dialog that is missing or no longer shown,
+ * so a wrong argument fails with its own message instead of matching everything or a bare
+ * exception. The last test adds a sign-in row for today and removes it in a finally block.
  */
 package com.jalnorio.jpushdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,8 +79,11 @@
 	}
 
 	static View tab(MainFragmentActivity main, int i) {
-		// Tab index 0 to 4 maps to tag0 to tag4.
-		return main.findViewById(new int[] { R.id.tag0, R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4 }[i]);
+		// Tab index 0 to 4 maps to tag0 to tag4; any other index names no tab.
+		int[] tags = { R.id.tag0, R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4 };
+		if (i < 0 || i >= tags.length)
+			throw new IllegalArgumentException("no tab " + i + ", the tabs are 0 to " + (tags.length - 1));
+		return main.findViewById(tags[i]);
 	}
 
 	static Object content(MainFragmentActivity main) {
@@ -84,22 +92,43 @@
 
 	/** Whether the app has called this path since the test began. */
 	static boolean sent(SiteServer site, int from, String path) {
+		// An empty path would match every request, so it is refused rather than answering true.
+		if (path == null || path.isEmpty())
+			throw new IllegalArgumentException("no path to look for");
 		// Holds the request list's lock while scanning its tail from index from for a path ending.
 		synchronized (site.requests) {
-			return site.requests.subList(from, site.requests.size()).stream().anyMatch(r -> r.endsWith(path));
+			int size = site.requests.size();
+			// A start below zero or past the end was not taken from this site's log; from == size
+			// is a start that has seen no request yet.
+			if (from < 0 || from > size)
+				throw new AssertionError("request index " + from + " is outside the site's log of " + size);
+			return site.requests.subList(from, size).stream().anyMatch(r -> r.endsWith(path));
 		}
 	}
 
 	/** The shown dialog that holds this text, else null. */
 	static Dialog dialog(String text) {
+		requireText(text);
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null)
 				return d;
 		return null;
 	}
 
+	/** Refuses a null or empty text, which would match any empty label instead of the one meant. */
+	static String requireText(String text) {
+		if (text == null || text.isEmpty())
+			throw new IllegalArgumentException("no text to look for");
+		return text;
+	}
+
 	/** The first shown view (in layout order) whose text is this one, else null. */
 	static View find(View v, String text) {
+		requireText(text);
+		return findIn(v, text);
+	}
+
+	private static View findIn(View v, String text) {
 		// Invisible views hide their whole subtree; the search is depth first, so the first match
 		// in layout order wins.
 		if (v.getVisibility() != View.VISIBLE)
@@ -108,7 +137,7 @@
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
+				View f = findIn(((ViewGroup) v).getChildAt(i), text);
 				if (f != null)
 					return f;
 			}
@@ -116,7 +145,58 @@
 	}
 
 	static void click(Dialog d, String text) {
-		find(d.getWindow().getDecorView(), text).performClick();
+		// A missing dialog or button fails with what was looked for, not with a bare
+		// NullPointerException; a dismissed dialog is not clicked behind the screen's back.
+		if (d == null)
+			throw new AssertionError("no shown dialog to click \"" + text + "\" in");
+		if (!d.isShowing())
+			throw new AssertionError("the dialog to click \"" + text + "\" in is no longer shown");
+		View button = find(d.getWindow().getDecorView(), text);
+		if (button == null)
+			throw new AssertionError("no shown \"" + text + "\" in the dialog");
+		button.performClick();
+	}
+
+	/** Runs r and checks that it throws this type, with a message. */
+	static void refused(Class<? extends Throwable> type, Runnable r) {
+		try {
+			r.run();
+		} catch (Throwable t) {
+			assertTrue("threw " + t, type.isInstance(t));
+			assertNotNull(t.getMessage());
+			return;
+		}
+		fail("nothing was thrown");
+	}
+
+	@Test
+	public void helpersRefuseWhatTheyCannotUse() throws Exception {
+		// sent() refuses an empty path, which every request ends with, and a start outside the log.
+		refused(IllegalArgumentException.class, () -> sent(site, from, ""));
+		refused(AssertionError.class, () -> sent(site, -1, "/mobileLogin_checkToken.action"));
+		int past = site.requests.size() + 1;
+		refused(AssertionError.class, () -> sent(site, past, "/mobileLogin_checkToken.action"));
+		// The log's own size is a start that has seen nothing yet.
+		assertFalse(sent(site, site.requests.size(), "/no-such-path.action"));
+
+		// Only 0 to 4 are tabs; the index is checked before the screen is touched.
+		refused(IllegalArgumentException.class, () -> tab(null, 5));
+		refused(IllegalArgumentException.class, () -> tab(null, -1));
+
+		// find() still finds a shown label, refuses an empty text and skips a gone label.
+		TextView label = new TextView(RuntimeEnvironment.getApplication());
+		label.setText("确定");
+		assertTrue(find(label, "确定") == label);
+		refused(IllegalArgumentException.class, () -> find(label, ""));
+		refused(IllegalArgumentException.class, () -> dialog(""));
+		label.setVisibility(View.GONE);
+		assertNull(find(label, "确定"));
+
+		// click() names the missing dialog, and refuses one that is not shown.
+		refused(AssertionError.class, () -> click(null, "确定"));
+		Dialog hidden = new Dialog(RuntimeEnvironment.getApplication());
+		hidden.setContentView(new TextView(RuntimeEnvironment.getApplication()));
+		refused(AssertionError.class, () -> click(hidden, "确定"));
 	}
 
 	@Test
